The failure reports from the wrapped-failure helpers and the clock checks say too little, and one can be wrong. All four throwWrappedFailure methods raise the same text, so a log line does not show which one failed. The clock checks may read the time again between comparisons, so a clock that slips back can be reported as moving forward, and the time travel message gives no figures. Each failure text should name its method, and a backwards clock should also show the step and both readings. Each verdict should rest on one pair of readings. Exception type, cause and the other two clock messages stay.

I start with the wrapped failures. Each of the four methods catches an Exception and throws new RuntimeException(e). That constructor takes its message from the cause's own string form, so the message is "java.lang.Exception: Failed" whichever method ran. The stack trace tells them apart, but anything that keeps only the message, such as a one-line log entry or a crash summary, loses the one fact that matters, which is where the failure came from.

The clock checks have a worse weakness, because their report can be untrue. Each one stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and another reading was not equal to it.

Take a clock that gives 1000, then 1000, then 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward" at the very moment the clock has gone back. Another sequence, 1000, 1001, 1000, prints "Time stood still!" although the clock had advanced and then stepped back. Both need an adjustment in a tiny window, yet catching such an adjustment is the point of the check.

Even when the backwards case is recognised, the message is thin. With start at 1005 and the next reading at 1000, the output is "Time travelling, woo hoo!" and nothing more. A reader cannot tell a correction of a few milliseconds from a change of several hours, and cannot tell which of the three checks noticed it. Only start is still at hand when the line is printed, because the reading compared with it is never stored, so leaving the figures out is a plain loss.

For the clock, the fix is to take one second reading, now, directly after start, and decide everything from that pair. Less than, equal and greater then cover every possible pair of long values, with no gap for a third moment to slip through. The else branch finally means what its text claims. I keep the order of the tests as it is, since less-than first and equality second reads well and costs nothing.

With the pair fixed, the 1005 and 1000 case prints "Time travelling, woo hoo! checkClockDriftOne saw the clock go back 5 ms, from 1005 to 1000" when the first check runs. For the 1000, 1000, 999 sequence, only the first two values are read, so the report is "Time stood still!", which is true of what was measured. A slip after the second reading goes unnoticed, but it is no longer turned into a false statement about the readings that were taken.

I considered giving each check its own local now and leaving the three branches where they are. That would cure the wrong verdict, but the longer message would then exist three times, and the copies would drift apart the next time somebody rewords one. A small private method, reportClockDrift, that takes the check's name and the two readings keeps the wording in one place. Each check shrinks to two readings and a call, which also makes it obvious that nothing else touches the clock.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. Here it would be wrong. These checks exist to notice the wall clock moving the wrong way, and a source meant for elapsed time would hide exactly that. So System.currentTimeMillis() stays, and the readings in the message remain ordinary epoch milliseconds that can be compared with other timestamps.

For the exceptions I use the RuntimeException constructor that takes both a message and a cause. The message becomes the method's name, a colon and the cause's string form, so throwWrappedFailureTwo gives "throwWrappedFailureTwo: java.lang.Exception: Failed". Today the same call gives "java.lang.Exception: Failed". I keep the whole old text at the end rather than using only the cause's getMessage(), so a person searching for the familiar wording still finds it, and the cause's class remains in the line.

The four methods share that wording through a private wrapFailure method that returns the exception, and each catch block still throws it itself. Returning it rather than throwing inside the shared method keeps the throw where a reader expects it. The price is one additional frame at the top of the RuntimeException's stack trace, with the calling method directly beneath it. I find that acceptable, since the message now names that method anyway.

A dedicated exception class would be a heavier answer than the problem deserves. Callers can already catch RuntimeException without a throws declaration, and the documentation on the first method promises that type along with the wrapped Exception whose message is "Failed". I leave both promises intact. What does change for a caller is getMessage() on the outer exception, so code that compares that text for exact equality would notice. I think such code is unlikely, but it still has to be checked.

The two harmless clock messages stay exactly as they are. A clock that stands still for a millisecond or moves forward is normal, and adding figures there would only make ordinary output noisier. There is one shift to accept: if the second reading equals start and a later one would not, the present code says time moves forward, whereas the new code says it stood still. That follows from judging a single pair, and it is the more honest answer.

Some comments need to follow. The description above checkClockDriftOne says that equality is tested against a new reading, which stops being true, so it has to speak of one pair instead. The opening comment says each helper stands alone; with two private methods shared among them that is too strong, though the public ones can still run in any order. The comment on the first throwing method should mention that the outer message names it.

A test should pin down the exceptions first, because they are deterministic: each of the four calls yields a RuntimeException whose message begins with its own method name, and whose cause is an Exception with the message "Failed". For the clock, calling a check with standard output captured should yield exactly one line. The backwards branch cannot be forced through the public methods without moving the system clock, so a test of it would have to reach the reporting method by reflection with 1005 and 1000, and look for the 5 ms step, both readings and the check's name. Equal readings and a rising pair should give the two old texts unchanged.

@@ -2,7 +2,8 @@
  * An Android Activity that shows the activity_empty_page layout when created, and also carries
  * standalone helpers that print "Hello", compare fresh clock reads, return new Dates, rethrow a
  * checked exception unchecked, and run empty loops. It has no fields, and onCreate calls none of
- * the helpers, so each helper stands alone and can run in any order.
+ * the helpers, so the public helpers can run in any order. Failure reports name the helper they
+ * come from; their wording is shared through wrapFailure and reportClockDrift.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -37,7 +38,8 @@
 
     /**
      * Always throws a RuntimeException wrapping an Exception with message "Failed"; callers need
-     * no throws declaration.
+     * no throws declaration. The message of the RuntimeException starts with this method's name, so
+     * it can be told apart from the other throwWrappedFailure methods without a stack trace.
      */
     public void throwWrappedFailureOne()
     {
@@ -47,8 +49,17 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureOne", e);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the unchecked exception for a failed operation. The message is
+     * the operation's name followed by the cause's class and message, and the cause is kept.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause)
+    {
+        return new RuntimeException(operation + ": " + cause, cause);
     }
 
     public Date getCurrentDateOne()
@@ -56,35 +67,34 @@
         return new Date();
     }
 /**
- * Exactly one message prints per call. Less-than is tested first, then equality against a new
- * reading, and otherwise the forward message prints.
+ * Exactly one message prints per call. The clock is read twice, and the message is chosen from that
+ * one pair of readings, so it always agrees with what was measured.
  */
 public void checkClockDriftOne()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDriftOne", start, now);
     }
 public void checkClockDriftTwo()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDriftTwo", start, now);
+    }
+/**
+ * Prints one message for two clock readings in milliseconds, start being the one taken first. Only
+ * a clock that went back is a fault, so only that message names the check and gives the size of
+ * the step and both readings.
+ */
+private static void reportClockDrift(String check, long start, long now)
+    {
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -105,7 +115,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureTwo", e);
         }
     }
 
@@ -121,7 +131,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureThree", e);
         }
     }
 /**
@@ -145,25 +155,14 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureFour", e);
         }
     }
 public void checkClockDriftThree()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDrift("checkClockDriftThree", start, now);
     }
     /**
      * The trailing semicolon is the loop body, so the method only advances i from 0 to 10 and
